The panorama test checks very little of what creation actually writes. It checks only the six face file names, never that they are real images of a matching square size. It checks only one face inside the zipped pack, so a zip missing the other five would pass. It covers only the quoted-name form of the create command. The test should confirm all six faces are readable square images of one size and that every face reaches the zip. It should also cover creating a panorama under a plain one-word name.

In the quoted-name test, the faces are checked by listing the background folder, sorting the names and comparing them with the six names `panorama_0.png` to `panorama_5.png`. That proves six files with the right names exist and nothing more. An empty file, a truncated write or faces captured at different sizes would all satisfy it. The pack icon is already opened with `ImageIO.read` and its size checked, so the faces, which matter much more, get a weaker check than the icon.

The zip check has the same gap. It asserts `pack.mcmeta` at the root and then only `.../background/panorama_5.png`. If the zipping step stopped early, or dropped the first entries of the folder, the zip would still pass as long as the last face made it in. A loaded pack missing faces is exactly what the user would notice on the title screen, so each face should be asserted by name.

The test also only runs `create "my spot"`. The comment there says the quotes exist so that a name containing a space arrives as one argument. That implies a single word is meant to work without quotes, yet nothing exercises that form, and it is the one most people will type. A second creation test with an unquoted name fills that gap.

I want the face check in one place so both creation tests use the same rules. I'll pull the six names into a static `FACES` array and the in-pack path into a `BACKGROUND` constant. The path currently appears twice as a literal, once for the folder and once inside the zip entry name, and the new test would need it a third time. A helper `assertFaces(Path)` then does the listing, sorting and name comparison exactly as before, so no existing check is dropped. It also asserts that the listing is not null, since a missing folder would otherwise give a bare `NullPointerException` from `Arrays.sort`. It then reads every face with `ImageIO.read`.

For the images, I considered hard-coding an expected pixel size. The test has no source for such a number; it depends on the window and on how `Panorama` captures. So I compare relatively instead. The first face must decode and be square, and every face must decode to the same width and height as the first. A panorama's faces are probably cube faces, so square and equal size is the property a correct capture should have whatever the resolution. `ImageIO.read` returns null for bytes it cannot decode, so the `assertNotNull(image, face)` checks also catch empty or corrupt files.

Two examples. If creation wrote six correctly named files but `panorama_3.png` came out at a different size from the rest, the present lines would pass. Under the new helper, the comparison against the first face fails and the message names `panorama_3.png`. If the zip held `pack.mcmeta` and only `panorama_5.png`, the present lines pass. The new loop builds each entry name as `BACKGROUND + "/" + face` and fails on `assets/minecraft/textures/gui/title/background/panorama_0.png`, naming that entry.

For the unquoted test I input `/susufeat panorama create spot`. I then assert that `Panorama.panoramaRPToLoad` is not null and that its folder name matches `spot_\d{12}`, mirroring the `my spot_\d{12}` pattern of the quoted case. I also run `assertFaces` on its background folder and check that `pack.mcmeta` is a regular file. I deliberately leave out the description text, the yaw and loading. The quoted test already pins those, and repeating them would only make both tests break together for one cause.

One edge case concerns waiting. `boot` resets `panoramaRPToLoad` and deletes the panoramas folder but does not clear chat, and test order is not fixed. If the quoted test ran earlier, its last line is the yellow refusal, so a bare `Host.last(...).contains("Panorama is ready:")` would not finish early on stale text. Still, I would rather not depend on that. The new test records `minecraft.gui.chat.size()` before the input and waits for the chat to grow and for the newest line to contain the ready text. That way only a reply to this command can end the wait.

The quoted test's other assertions stay as they are. The folder pattern, the yaw of 90, the description padded with 19 spaces before " by Tester" and the "18" in the metadata are unchanged. So are the 64×64 icon, the `file/` id in both the repository and the options, and the yellow refusal on the second load. The `faces` variable simply resolves `BACKGROUND` instead of the literal, which is the same string. The comment above the zip block changes to say all six faces, since that is now what it checks.

The test with no world and nothing waiting is untouched, and no production code changes. `FACES` and `BACKGROUND` are new members of a package-private test class, so nothing else can depend on them.

What the new checks pin down is that creation leaves six decodable, equally sized square faces, that the zipped pack carries every one of them at its path, and that a one-word name without quotes names the folder the same way as a quoted one.

@@ -31,6 +31,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PanoramaTest {
+    // The path of the faces inside a pack and the six face names the title screen reads.
+    static final String BACKGROUND = "assets/minecraft/textures/gui/title/background";
+    static final String[] FACES = {"panorama_0.png", "panorama_1.png", "panorama_2.png", "panorama_3.png", "panorama_4.png", "panorama_5.png"};
+
     Minecraft minecraft;
 
     @BeforeEach
@@ -45,21 +49,35 @@
         return minecraft.gui.chat.get(minecraft.gui.chat.size() - 1).getString();
     }
 
+    void assertFaces(Path faces) throws IOException {
+        // Exactly the six faces are written, and each is a readable square image of one shared size.
+        String[] files = faces.toFile().list();
+        assertNotNull(files, faces.toString());
+        Arrays.sort(files);
+        assertArrayEquals(FACES, files);
+        BufferedImage first = ImageIO.read(faces.resolve(FACES[0]).toFile());
+        assertNotNull(first, FACES[0]);
+        assertEquals(first.getWidth(), first.getHeight(), FACES[0] + " is square");
+        for (String face : FACES) {
+            BufferedImage image = ImageIO.read(faces.resolve(face).toFile());
+            assertNotNull(image, face);
+            assertEquals(List.of(first.getWidth(), first.getHeight()), List.of(image.getWidth(), image.getHeight()), face);
+        }
+    }
+
     @Test
     void createThenLoadAQuotedNamePanorama() throws IOException {
         // The quotes let a name containing a space arrive as one argument.
         KnotClient.input("/susufeat panorama create \"my spot\"");
         Host.await(() -> Host.last(minecraft.gui.chat).contains("Panorama is ready:"));
         Path pack = Panorama.panoramaRPToLoad;
-        Path faces = pack.resolve("assets/minecraft/textures/gui/title/background");
+        Path faces = pack.resolve(BACKGROUND);
 
         // The folder is named after the given name, an underscore and exactly twelve digits.
         assertTrue(pack.getFileName().toString().matches("my spot_\\d{12}"), pack.toString());
         // The test expects the player to be left facing yaw 90 once the shots are done.
         assertEquals(90, minecraft.player.getYRot());
-        String[] files = faces.toFile().list();
-        Arrays.sort(files);
-        assertArrayEquals(new String[]{"panorama_0.png", "panorama_1.png", "panorama_2.png", "panorama_3.png", "panorama_4.png", "panorama_5.png"}, files);
+        assertFaces(faces);
         String meta = Files.readString(pack.resolve("pack.mcmeta"));
         // The pack description is expected to hold the title padded with 19 spaces before "by
         // Tester", and the metadata must contain 18.
@@ -74,16 +92,33 @@
         String id = "file/" + pack.getFileName() + ".zip";
         assertTrue(minecraft.getResourcePackRepository().getSelectedIds().contains(id));
         assertTrue(minecraft.options.resourcePacks.contains(id));
-        // The zip must hold the metadata at its root and the faces at their paths inside the pack.
+        // The zip must hold the metadata at its root and all six faces at their paths inside the pack.
         try (ZipFile zip = new ZipFile(new File("resourcepacks", pack.getFileName() + ".zip"))) {
             assertNotNull(zip.getEntry("pack.mcmeta"));
-            assertNotNull(zip.getEntry("assets/minecraft/textures/gui/title/background/panorama_5.png"));
+            for (String face : FACES) {
+                String entry = BACKGROUND + "/" + face;
+                assertNotNull(zip.getEntry(entry), entry);
+            }
         }
 
         KnotClient.input("/susufeat panorama load");
         // The second load runs without waiting, and its reply's first styled part is expected to
         // be yellow, which marks the refusal.
         assertEquals(ChatFormatting.YELLOW, minecraft.gui.chat.get(minecraft.gui.chat.size() - 1).getSiblings().get(0).getStyle().color(), "a second load is refused");
+    }
+
+    @Test
+    void createAnUnquotedNamePanorama() throws IOException {
+        // A single word needs no quotes and names the folder the same way as a quoted name.
+        int chat = minecraft.gui.chat.size();
+        KnotClient.input("/susufeat panorama create spot");
+        // Only a reply added by this command may end the wait, not a line left from another test.
+        Host.await(() -> minecraft.gui.chat.size() > chat && Host.last(minecraft.gui.chat).contains("Panorama is ready:"));
+        Path pack = Panorama.panoramaRPToLoad;
+        assertNotNull(pack, "a created pack waits to be loaded");
+        assertTrue(pack.getFileName().toString().matches("spot_\\d{12}"), pack.toString());
+        assertFaces(pack.resolve(BACKGROUND));
+        assertTrue(Files.isRegularFile(pack.resolve("pack.mcmeta")), pack.toString());
     }
 
     @Test
